The keyboard helpers can hide the keyboard for an activity, fragment or view and run a callback afterwards, but the only way to bring it up is a global forced toggle. That toggle hides the keyboard when it is already showing, is not tied to any field, and forced showing tends to keep the keyboard up after the user leaves the screen. We need a way to show the keyboard for one specific view. It should never hide an open keyboard, and it should run an optional callback exactly once, the same way the hide helpers do.

Today the class has two halves that don't match. The hide side is careful. hideKeyboardInView builds a ResultReceiver on a Handler for the calling thread's looper and passes it to hideSoftInput. It runs onDone either from the receiver or at once when hideSoftInput returns false. The show side is only toggleSoftInput. It uses the view just to get a context, then calls InputMethodManager.toggleSoftInput with SHOW_FORCED and 0. Its own comment admits the toggle is global.

That leaves callers wanting "open the keyboard for this field" with a bad choice. The search screen calls toggleSoftInput on the activity's decor root. If the keyboard is already up when that runs, the toggle closes it, which is the opposite of what was meant. SHOW_FORCED also asks the input method to keep the window shown until it is hidden explicitly, so the keyboard can outlive the screen. Nothing links the shown keyboard to a particular field, and there is no callback like the hide side has.

The input method API already has the right call, showSoftInput(View, int, ResultReceiver). It takes the target view and returns a boolean plus an asynchronous result, just like hideSoftInputFromWindow. So I'll add a showSoftInput(View, ResultReceiver) helper that mirrors hideSoftInput. I'll also add a showKeyboardInView(View, Runnable) that mirrors hideKeyboardInView. Before asking, it calls requestFocus on the view, because the input method only serves the focused view. A show request for an unfocused view usually comes back false.

For the flag I'll pass 0, an explicit request, and not SHOW_FORCED or SHOW_IMPLICIT. SHOW_FORCED brings back the sticky behaviour I'm trying to avoid. SHOW_IMPLICIT lets the input method ignore the request, which is wrong when a screen deliberately wants the keyboard for a field. An explicit request still lets the system do the normal thing, for example when a hardware keyboard is attached, and the keyboard goes away when focus leaves.

The callback logic must behave the same for show and hide, and I don't want the anonymous ResultReceiver copied a second time. So I'll move it into a private factory, newDoneReceiver(Runnable). It returns a receiver on a new Handler that calls super.onReceiveResult and then runs onDone when it isn't null. hideKeyboardInView then passes newDoneReceiver(onDone) and keeps its own false-status fallback. Its behaviour doesn't change: same receiver, same Handler construction on the calling thread, same null check. The fragment and activity wrappers keep routing through it, so every existing caller of hideKeyboardInFragment, hideKeyboardInFragmentThen and hideKeyboardInActivity gets exactly what it gets now. toggleSoftInput stays as it is because the search screen uses it. I'll only extend its comment to point to the new per-view call, so a reader choosing between them knows the difference.

Edge cases. If requestFocus fails because the view isn't focusable or not attached, showSoftInput probably returns false. In that case onDone runs immediately, once, and no receiver result follows. When the keyboard is already visible, the request succeeds and the input method reports an unchanged-shown result through the receiver, so onDone runs from there instead. The keyboard is never hidden. As with hiding, the method has to be called on a thread with a looper, because the Handler binds to it. I'll state that in the javadoc by referring to the hide method's rules. A view that hasn't gained window focus yet, such as one in the middle of a fragment transaction, may refuse. Callers in that state will probably need to post the call. I won't paper over it here.

Two examples. With the keyboard already open, the search screen's current toggleSoftInput call closes it. showKeyboardInView on the search field leaves it open and runs any onDone once via the receiver. With the keyboard closed and a field that can't take focus, the toggle still forces a global keyboard up with nothing to type into. The new call returns false from showSoftInput and runs onDone immediately without showing anything.

A test should pin down the exactly-once rule on both branches. Use a stubbed InputMethodManager that returns false and check that onDone runs synchronously. Then have it return true and deliver a result, and check that onDone runs once from the receiver and not before. It should also assert that the flag passed is 0 and that the focused view is what reaches showSoftInput. A regression check that hideKeyboardInView still calls onDone once in both cases covers the shared receiver factory.

@@ -40,15 +40,7 @@
      * thread's looper, so this must be called on a thread with a looper.
      */
     public static void hideKeyboardInView(View self, final Runnable onDone) {
-        final boolean status = hideSoftInput(self, new ResultReceiver(new Handler()) {
-            @Override
-            protected void onReceiveResult(int resultCode, Bundle resultData) {
-                super.onReceiveResult(resultCode, resultData);
-                if (onDone != null) {
-                    onDone.run();
-                }
-            }
-        });
+        final boolean status = hideSoftInput(self, newDoneReceiver(onDone));
         if (!status && onDone != null) {
             onDone.run();
         }
@@ -61,8 +53,41 @@
     }
 
     /**
+     * Gives the view focus and asks the input method to show the keyboard for it. Unlike
+     * toggleSoftInput this never hides a keyboard that is already up and does not force it to
+     * stay shown. onDone runs once, under the same rules and thread requirement as
+     * hideKeyboardInView.
+     */
+    public static void showKeyboardInView(View self, final Runnable onDone) {
+        self.requestFocus();
+        final boolean status = showSoftInput(self, newDoneReceiver(onDone));
+        if (!status && onDone != null) {
+            onDone.run();
+        }
+    }
+
+    public static boolean showSoftInput(View view, ResultReceiver resultReceiver) {
+        final InputMethodManager inputMethodManager = (InputMethodManager) view.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        return inputMethodManager.showSoftInput(view, 0, resultReceiver);
+    }
+
+    private static ResultReceiver newDoneReceiver(final Runnable onDone) {
+        return new ResultReceiver(new Handler()) {
+            @Override
+            protected void onReceiveResult(int resultCode, Bundle resultData) {
+                super.onReceiveResult(resultCode, resultData);
+                if (onDone != null) {
+                    onDone.run();
+                }
+            }
+        };
+    }
+
+    /**
      * The view only supplies a context; the toggle is global and forces the keyboard shown when it
-     * is hidden.
+     * is hidden. To show the keyboard for one field without hiding an open keyboard, use
+     * showKeyboardInView.
      */
     public static void toggleSoftInput(View self) {
         final InputMethodManager inputMethodManager = (InputMethodManager) self.getContext()
